The automatic colour cycle on the full-screen note is rough. Backgrounds snap from one colour to the next twice a second. The cycle keeps running after the user leaves the screen. A change already under way can still paint over a colour the user has just picked. Rotating the device throws the cycle back to the saved colour and the start of the palette.

Make the colours blend into each other at the same half-second pace, run the cycle only while the note is in front, let a picked colour always win, and carry on after recreation from the colour that was showing. The saved colour must stay the last picked or loaded one.

The cycle today lives on a java.util.Timer. startColorCycle creates one, and every 500 ms its thread uses runOnUiThread to call updateBackground, which sets the background to whatever nextColor returns. Everything I want to improve follows from that arrangement: the timer knows nothing about the activity being in front, about work it has already handed to the main thread, or about an activity being rebuilt.

The snapping is the simplest part. updateBackground calls setBackgroundColor once per tick with the full new colour, so nothing ever lies between two palette entries. At two changes a second on a full-screen surface that reads as flashing. A short blend inside each half-second step fixes it without touching the pace or the order of the palette.

Running while away comes from where the timer is cancelled. That happens when the switch goes off and in onDestroy, and nowhere else. If the user presses Home with the cycle on, the activity is paused and stopped but usually not destroyed, so the thread goes on waking every 500 ms to repaint something nobody sees. It also moves the palette position along meanwhile, so the colour on return is arbitrary.

The picked colour problem is a race that the comment in onColorPicked believes is closed. Unchecking the switch cancels the timer, and that does stop future ticks. A tick that has already fired, though, has put its updateBackground call on the main queue, and cancelling a Timer cannot take that back. Suppose the position is 4 and the user picks black, -16777216, while such a call is waiting. Under the present lines setColor stores "#FF000000" and paints black, then the queued call runs, nextColor moves to 5 and colors[5] covers the black. The screen and the stored colour now disagree, and the cycle is off, so nothing corrects it.

I could keep the Timer and have each tick check a flag before painting, but that adds a second mechanism beside one the file already has. The show and hide steps are Runnables on a main-thread Handler, and removeCallbacks takes a pending one out of the queue. If the cycle step becomes one more such Runnable, stopping it from the main thread really stops it. With the same pick at position 4, the waiting step is removed before setColor runs, black stays, and the position remains 4. The extra thread disappears as well.

For the blend I use ValueAnimator.ofArgb, which is in the platform and interpolates each channel, including alpha. The fade takes 300 ms of the 500 ms step, so every palette colour is also held for a moment. On a fresh start the first change still begins 500 ms after the switch goes on: it starts from the saved colour, reaches colors[1] at about 800 ms, and the blend towards colors[2] begins at 1000 ms. If the user has turned system animations off, the animator goes to its target practically at once, which is close to today's look.

A fade needs to know where it starts, so the activity has to remember the colour on screen. I route every background change through one function that records the value and paints it. Stopping in the middle of a blend also needs a rule. I let the fade jump to its target, so an interrupted cycle rests on a real palette colour and not on some mixture. One trap here is that calling end on an animator that has already finished makes it apply its final value again. Left unguarded, a later pause could repaint an old palette colour over a picked one, so only a started animator is ended, and the reference is dropped afterwards.

Whether the cycle is wanted and whether it may run are two different things, and I keep them apart. The switch, or a call to startColorCycle, says it is wanted; onResume and onPause say whether the note is in front. Steps are queued only when both hold. Pausing clears the queue and settles the fade but leaves the wish in place, so coming back resumes after a full 500 ms from the same position. I choose onPause over onStop because the activity already treats it as the moment of leaving. The price is that a visible but paused window, as split screen can produce on older Android versions, holds still.

Once leaving clears both the step and the fade, onDestroy has nothing left to do. The activity cannot reach it with a step queued, since steps are only queued between onResume and onPause. I drop the override so that no second, redundant stop remains to be kept in agreement.

Recreation needs a little saved state. Take a user who rotates 2.2 seconds after switching the cycle on from a fresh start: steps have run at 500, 1000, 1500 and 2000 ms, so the position is 4. Today the new instance starts at position 0, paints the stored colour, and once its cycle runs again goes to colors[1]. With the position and the shown colour put in the instance state, the new instance opens on colors[4] and blends towards colors[5] half a second after resuming. I save the colour itself, not just the position, because right after switching on the screen still shows the saved colour while the position may be 0, and colors[0] would be wrong. By the time the state is written onPause has settled the fade, so the value is exact.

The load from DataStore then gets in the way, because it finishes with setColor, which both stores and paints. During a carried-over cycle it should only store. I give setColor an option to skip painting, and keep the storing half unconditional. That matters for the default too: "#FF5722" is still turned into "#FFFF5722" exactly as now, whether or not the cycle is on. The coroutine may finish before or after the restore, and both orders end on the carried-over colour, because the restore paints last in the first case and the check on the running cycle holds in the second.

The saved colour keeps its meaning. Cycled colours never reach colorHex, and what onPause saves remains the last picked or loaded one. It would be tempting to adopt the colour on which the user switches the cycle off, but that changes what is stored, so I leave it out. nextColor keeps its behaviour and startColorCycle stays callable; calling the latter twice now restarts the wait on a single cycle, where today it leaves a first timer that nothing can cancel.

One thing still has to be checked outside this work. If the colour picker view reports a colour while restoring its own state, that would go through onColorPicked and turn a carried-over cycle off. It probably does not, but it deserves a try on a device. FullScreenNoteTest drives the activity through an ActivityController; any case there that waits for the cycle in real time would probably have to advance the main looper's clock instead.

Tests should pin down the behaviour at its edges. With the switch on, advancing the looper past 800 ms should leave the background at colors[1], and an earlier moment in the fade should show something between. After pause, advancing further should change nothing, and resume should continue from the same position. Picking a colour in the middle of a fade should leave exactly that colour, including after a later pause. Recreating with the cycle on should show the same colour as before, and recreating with it off should show the stored one.

@@ -5,9 +5,14 @@
  * Handler, and each step cancels the pending opposite step so the two cannot overlap. onCreate
  * loads the note and colour from DataStore in a coroutine. onPause writes them back to NotePrefs
  * and DataStore and asks every home-screen widget to redraw.
+ *
+ * The colour cycle is one more Runnable on that Handler. It blends the background from one palette
+ * colour to the next, runs only between onResume and onPause, and keeps its place in the instance
+ * state, so a recreated activity carries on from the colour that was showing.
  */
 package com.renlara.singlenote
 
+import android.animation.ValueAnimator
 import android.appwidget.AppWidgetManager
 import android.content.ComponentName
 import android.content.Intent
@@ -38,8 +43,6 @@
 import note.widget.noteDataStore
 import viewhelper.RootViewHelper
 import java.util.Locale
-import java.util.Timer
-import java.util.TimerTask
 
 class FullScreenNote : AppCompatActivity() {
 
@@ -74,9 +77,27 @@
     )
 
     private lateinit var dataStore: DataStore<Preferences>
-    private var refreshTimer: Timer? = null
     private lateinit var binding: ActivityFullScreenNoteBinding
 
+    /**
+     * Whether the user wants the cycle. It stays true while the activity is paused, so onResume
+     * knows to carry on.
+     */
+    private var cycleOn = false
+
+    /**
+     * True between onResume and onPause, the only time cycle steps may be queued.
+     */
+    private var inFront = false
+
+    /**
+     * The colour last painted on the background, from which the next fade starts. During a fade it
+     * is a blend of two colours.
+     */
+    private var shownColor = Color.TRANSPARENT
+    private var fade: ValueAnimator? = null
+
+    private val cycleTask = Runnable { stepColorCycle() }
     private val hideSystemBarsTask = Runnable { hideSystemBars() }
     private val showControlsTask = Runnable { showControls() }
     private val hideControlsTask = Runnable { runHideControls() }
@@ -150,8 +171,8 @@
     }
 
     private fun onColorPicked(color: Int) {
-        // Unchecking fires onSwitchChanged(false), which stops the timer so the cycle cannot paint
-        // over the picked colour.
+        // Unchecking fires onSwitchChanged(false), which removes the queued step and ends the fade,
+        // so the cycle cannot paint over the picked colour.
         binding.cycleSwitch.isChecked = false
         scheduleAutoHide(200)
         setColor(color)
@@ -161,7 +182,7 @@
         if (isOn) {
             startColorCycle()
         } else {
-            refreshTimer?.cancel()
+            stopColorCycle()
         }
     }
 
@@ -170,27 +191,76 @@
         binding.controls.visibility = View.VISIBLE
     }
 
-    private fun updateBackground() {
-        binding.backgroundView.setBackgroundColor(nextColor())
-    }
-
-    /**
-     * TimerTask runs on the timer's own thread, so the view change is sent to the UI thread. The
-     * first change comes 500 ms after the switch turns on, then one every 500 ms.
+    /**
+     * Every background change goes through here, so shownColor always matches the screen.
+     */
+    private fun paintBackground(color: Int) {
+        shownColor = color
+        binding.backgroundView.setBackgroundColor(color)
+    }
+
+    /**
+     * Blends from the colour on screen to the target. The fade is shorter than a cycle step, so
+     * each palette colour is also held for a moment.
+     */
+    private fun fadeBackground(target: Int) {
+        settleFade()
+        fade = ValueAnimator.ofArgb(shownColor, target).apply {
+            duration = fadeMs
+            addUpdateListener { paintBackground(it.animatedValue as Int) }
+            start()
+        }
+    }
+
+    /**
+     * Jumps a fade in progress to its target, so the background never rests on a blend. A finished
+     * animator must not be ended again: that would repaint its target over a newer colour.
+     */
+    private fun settleFade() {
+        fade?.takeIf { it.isStarted }?.end()
+        fade = null
+    }
+
+    private fun stepColorCycle() {
+        handler.postDelayed(cycleTask, cycleStepMs)
+        fadeBackground(nextColor())
+    }
+
+    /**
+     * The first change begins 500 ms after the switch turns on, then one every 500 ms. While the
+     * activity is not in front this only notes the wish, and onResume starts the steps.
      */
     fun startColorCycle() {
-        refreshTimer = Timer()
-        refreshTimer!!.schedule(object : TimerTask() {
-            override fun run() = runOnUiThread {
-                updateBackground()
-            }
-        }, 500, 500)
-    }
-
-    /**
-     * colorIndex starts at 0, so the first call returns colors[1]. At index 12, the increment
-     * gives 13, which wraps to 0. Cycled colours never reach colorHex, so onPause saves the last
-     * picked or loaded colour.
+        cycleOn = true
+        resumeColorCycle()
+    }
+
+    private fun stopColorCycle() {
+        cycleOn = false
+        pauseColorCycle()
+    }
+
+    /**
+     * Removing the queued step first keeps a single cycle going, however often this is called.
+     */
+    private fun resumeColorCycle() {
+        if (!cycleOn || !inFront) return
+        handler.removeCallbacks(cycleTask)
+        handler.postDelayed(cycleTask, cycleStepMs)
+    }
+
+    /**
+     * Leaves cycleOn and colorIndex alone, so the cycle can carry on from the same place.
+     */
+    private fun pauseColorCycle() {
+        handler.removeCallbacks(cycleTask)
+        settleFade()
+    }
+
+    /**
+     * On a fresh start colorIndex is 0, so the first call returns colors[1]; a recreated activity
+     * carries on from the saved index. At index 12, the increment gives 13, which wraps to 0.
+     * Cycled colours never reach colorHex, so onPause saves the last picked or loaded colour.
      */
     fun nextColor(): Int {
         colorIndex++
@@ -198,15 +268,22 @@
         return colors[colorIndex]
     }
 
-    private fun setColor(color: Int) {
+    /**
+     * Sets the colour that onPause saves and, unless paint is false, shows it.
+     */
+    private fun setColor(color: Int, paint: Boolean = true) {
         // For example, -16777216 becomes "ff000000" and is stored as "#FF000000", which
         // Color.parseColor in onCreate reads back.
         this.colorHex = "#" + Integer.toHexString(color).uppercase(Locale.getDefault())
-        binding.backgroundView.setBackgroundColor(color)
+        if (paint) paintBackground(color)
     }
 
     @OptIn(DelicateCoroutinesApi::class)
     override fun onPause() {
+        // Nobody sees the cycle from here on; onResume picks it up again.
+        inFront = false
+        pauseColorCycle()
+
         noteText = binding.noteView.text.toString()
         // textSize is in pixels; a 240 px size is saved as the string "60.0".
         val txtSize = binding.noteView.textSize / 4
@@ -235,19 +312,44 @@
         super.onPause()
     }
 
-    override fun onDestroy() {
-        // The cycle's Timer thread would otherwise outlive the activity and keep posting to it.
-        refreshTimer?.cancel()
-        super.onDestroy()
-    }
-
     override fun onResume() {
         super.onResume()
-
+        inFront = true
+        resumeColorCycle()
+    }
+
+    /**
+     * onPause has already settled any fade, so shownColor is exactly what the user last saw. It is
+     * saved only while the cycle is on; otherwise the stored colour is the one to show.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(cycleIndexKey, colorIndex)
+        if (cycleOn) outState.putInt(cycleColorKey, shownColor)
+    }
+
+    /**
+     * Checking the switch fires onSwitchChanged(true), which marks the cycle as on. The steps
+     * themselves wait for onResume.
+     */
+    private fun restoreColorCycle(state: Bundle) {
+        colorIndex = state.getInt(cycleIndexKey)
+        if (state.containsKey(cycleColorKey)) {
+            binding.cycleSwitch.isChecked = true
+            paintBackground(state.getInt(cycleColorKey))
+        }
     }
 
     companion object{
         const val maxLines = 8
+
+        // Time between two colour changes, and the part of it spent blending.
+        private const val cycleStepMs = 500L
+        private const val fadeMs = 300L
+
+        // Instance state names for the palette position and the colour on screen.
+        private const val cycleIndexKey = "cycle_index"
+        private const val cycleColorKey = "cycle_color"
     }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -270,7 +372,9 @@
         lifecycleScope.launch {
             noteText = dataStore.data.first()[noteKey] ?: getString(R.string.app_name)
             colorHex = dataStore.data.first()[colorKey] ?: "#FF5722"
-            setColor(Color.parseColor(colorHex))
+            // A cycle carried over from before a recreation keeps its own colour on screen; the
+            // loaded one is then only remembered for onPause.
+            setColor(Color.parseColor(colorHex), paint = !cycleOn)
             binding.noteView.text = noteText
         }
 
@@ -287,6 +391,8 @@
         binding.noteView.text = noteText
         binding.cycleSwitch.setOnCheckedChangeListener (::onSwitchChanged)
         binding.colorPicker.setOnColorChangedListener (::onColorPicked)
+        // Needs the switch listener set above.
+        savedInstanceState?.let { restoreColorCycle(it) }
     }
 
     override fun onPostCreate(savedInstanceState: Bundle?) {
